The account security page spells out the account-change action string twice, and repeats the code that reads the stored customer and shows its formatted mobile number, once on first display and once on broadcast. Keep one copy of each so the two paths cannot drift apart.

Today the fragment writes the literal "com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION" in two places. One is in onStart, where it builds the IntentFilter. The other is in AccountSuccessReceiver.onReceive, where it checks the incoming action. If someone corrects or renames one copy and not the other, the receiver is still registered but silently ignores every broadcast. The two lines that fetch the CustomerModel from AccountPreferences and pass bean.getMobile() through CommonUtils.phoneFormat into text_02 also appear twice, in init and in onReceive. Those two copies exist only to show the same thing on first display and after a change.

I pull the literal into a private static final constant. onStart and onReceive both refer to that constant, and its value stays exactly the same. That matters because the sender, probably ChangePhoneTwoFragment, still builds its intent from the same string. I keep the constant private rather than public, so nothing outside the fragment starts depending on it. The display logic moves into one private method, showMobile, which init and the receiver both call. I considered having onReceive simply call init(null). I rejected it because init is a lifecycle hook of the base fragment, and calling it from a receiver would muddle its meaning.

Behaviour does not change. With a stored mobile such as "13812345678", both init and a matching broadcast still set text_02 to whatever phoneFormat returns for that string. A broadcast whose action is null or different still falls through the equals check without touching the view, because the constant stays on the left. The existing assumptions carry over unchanged: a stored customer model must exist, and initView must have run before showMobile is reached. The inner class's javadoc says onReceive reaches text_02 and getActivity directly, which will no longer be true, so I update it to point at the shared method.

A test should open the page and check that text_02 shows the formatted stored number. It should then store a new customer model, send a local broadcast with the unchanged action string, and check that the row updates. That pins down both the constant's value and the shared refresh path.

@@ -33,13 +33,18 @@
      */
     private AccountSuccessReceiver mAccountSuccessReceiver;
 
+    /**
+     * Local broadcast action sent after the account information changes.
+     */
+    private static final String ACTION_ACCOUNT_CHANGE = "com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION";
+
     @Override
     public void onStart() {
         super.onStart();
         // the receiver stays registered until onDestroy, so register it only once
         if (mAccountSuccessReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION");
+            intentFilter.addAction(ACTION_ACCOUNT_CHANGE);
             mAccountSuccessReceiver = new AccountSuccessReceiver();
             LocalBroadcastManager
                     .getInstance(getActivity())
@@ -115,16 +120,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showMobile();
+    }
+
+    /**
+     * Expects a stored customer model; phoneFormat receives the raw mobile string and its
+     * result is what the row shows.
+     */
+    private void showMobile() {
         CustomerModel bean = AccountPreferences.getInstance(getActivity()).getCustomerModel();
-        // Expects a stored customer model; phoneFormat receives the raw mobile string and its
-        // result is what the row shows.
         text_02.setText(CommonUtils.phoneFormat(bean.getMobile()));
     }
 
 
     /**
-     * Inner, non-static class, so onReceive can reach text_02 and getActivity of the enclosing
-     * fragment.
+     * Inner, non-static class, so onReceive can call showMobile of the enclosing fragment.
      */
     public class AccountSuccessReceiver extends BroadcastReceiver {
 
@@ -132,9 +142,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The constant is on the left of equals, so a null action does not throw.
-            if ("com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION".equals(action)) {
-                CustomerModel bean = AccountPreferences.getInstance(getActivity()).getCustomerModel();
-                text_02.setText(CommonUtils.phoneFormat(bean.getMobile()));
+            if (ACTION_ACCOUNT_CHANGE.equals(action)) {
+                showMobile();
             }
         }
     }
